Adding two MicroNutrient values loses small amounts. The sum of each nutrient is written in the unit of the first amount with two decimals, so "1g" plus "4mg" gives "1g" and "0g" plus "2.4mcg" gives "0g", while the opposite order keeps everything. Totals over several ingredients, and the daily value percentages worked out from them, come out too low or drift. Sums should keep such amounts whichever side comes first. A sum that two decimals can hold exactly should keep its present text and unit; otherwise it may appear in a finer unit.

The fault sits in the last two statements of addAmounts. The function parses both texts, takes the unit of the first amount, converts the second amount into that unit and formats the sum with "%.2f". Two decimals are enough when both amounts use the same unit and are written coarsely. They are not enough when the second amount is in a much smaller unit, because everything below a hundredth of the first unit is rounded away.

Take "1g" plus "4mg". Under the present lines x.first is 1.0 and the converted second amount is 0.004, so the sum is 1.004. Formatting gives "1.00", the two trimEnd calls turn that into "1", and the result is "1g". The 4 milligrams are gone. With the operands swapped, 4 plus 1000 is formatted as "1004.00" and becomes "1004mg". The same two foods therefore have different totals depending on which one comes first.

The case "0g" plus "2.4mcg" is worse, since the whole amount vanishes. The sum 0.0000024 is formatted as "0.00" and comes out as "0g". One of the entries in DAILY_VALUES is 0.0000024 grams, which is exactly that amount. For that nutrient percentOf would report 0 instead of 100 at a scale of 1, only because some other food reported a zero in grams first.

Rounding also happens at every step, and the total over ingredients is a fold that starts from MicroNutrient.empty() and calls plus repeatedly. Three ingredients with "0.004mg" each show the effect. The first is taken as given, the second gives 0.008, which is written as "0.01mg", and the third gives 0.014, which is written as "0.01mg" again. The true total is 0.012mg, and each further addition starts from the already rounded text.

Since the result has to be a String, the question is how to write the sum without cutting it. One option is to keep the first unit and print as many decimals as needed. That is the smallest change, but it turns the vitamin-sized case into "0.0000024g", which nobody wants to read on a nutrition screen. Another option is to always add in the finer of the two units, but that changes results that are fine today: "1g" plus "500mg" would stop being "1.5g" and become "1500mg".

I prefer a rule between the two. The unit of the first amount is kept whenever two decimals can hold the sum exactly, which leaves those results as they are. Otherwise the sum moves to milligrams and, if that is still too coarse, to micrograms. "1g" plus "4mg" then gives 1.004, which does not fit in grams, and 1004 milligrams does, so the text is "1004mg". "0g" plus "2.4mcg" fails in grams and in milligrams, where it is 0.0024, and is written as "2.4mcg".

The test for whether a sum fits must be exact, and Double is a poor basis for it. A converted value can carry a tiny binary error, and comparing it with its rounded form would then send a harmless sum to a finer unit. BigDecimal avoids this without a tolerance. The number text that AMOUNT captures consists of plain digits with an optional fraction, so toBigDecimal accepts it. The supported units differ only by powers of ten, so conversion is a shift of the decimal point, which movePointRight does exactly in both directions.

That means parse should return a BigDecimal instead of a Double. Its other user is percentOf, which feeds the number to toGrams. I convert to Double at that point and leave the division and the scaling as they are, so a given amount text yields the same percentage as before. Moving the percentages to BigDecimal would gain nothing, because their result is a Double anyway.

To check the fit I compare the value with its rounded form through compareTo. BigDecimal's equals would be wrong here because it also compares the scale, so 512 and 512.00 would count as different. Rounding with setScale always leaves two decimals in the plain string, so the existing trimming still works: "512.00" becomes "512", while the zeros of a number such as 1000 are protected by the dot. toPlainString always uses a dot and never an exponent, which makes the Locale argument unnecessary and keeps the text readable by AMOUNT.

There is a limit at the fine end. Micrograms are the smallest unit that AMOUNT knows, so a sum with more than two decimals in micrograms has nowhere left to go. In that case I round half up in the last unit tried, so "0.006mcg" plus "0.006mcg" still gives "0.01mcg". A loss below a hundredth of a microgram does not matter for any of the daily values, and refusing to round would let the texts grow without bound.

The spelling of the unit needs some care. AMOUNT accepts "µg" and "ug" beside "mcg", and the sum of two "µg" amounts keeps "µg" today. The first unit therefore stays in the list of candidates exactly as the text spells it, and only strictly finer units follow it. An amount already in any microgram spelling has no finer candidate, so it cannot switch to "mcg". A sum that moves down from grams or milligrams does use "mcg", even if the second amount was written with "µg".

The early returns for texts that do not parse stay as they are. If the first side is missing the second is returned as given, and the other way round, so starting from empty() does not alter the first real amount. A first amount with no unit still counts as grams and gets a "g" when the sum stays in grams, but "3" plus "4mg" now becomes "3004mg".

The visible cost is that a total can appear in a finer unit than before. An input with many decimals can look clumsy: "6.6666667g" plus "1g" becomes "7666666.7mcg" where it was "7.67g". I accept this because the text is also the stored value that later additions and percentages start from, so any shortening belongs in the display. Whether some screen assumes a fixed unit per nutrient still has to be checked. The panel's percentages go through makeMicroNutrientPercent, and percentOf reads the unit from the text, so they follow the change of unit by themselves.

Tests should pin down both sides of the rule. "12mg" plus "0.5g" must stay "512mg" and "1g" plus "500mg" must stay "1.5g", while "1g" plus "4mg" must give "1004mg" and "0g" plus "2.4mcg" must give "2.4mcg". Three times "0.004mg" folded from empty() must give "12mcg", since 0.008 milligrams first becomes "8mcg". Two "µg" amounts should keep their spelling, and a null or unreadable side should still return the other one. The comments on plus and at the head of the file promise the first unit or describe the old conversion, so they need to state the new rule.

@@ -4,12 +4,16 @@
  * writeToParcel all use that order, and it also matches DAILY_VALUES and the order in which the
  * Parcel constructor reads values back. So a new nutrient must be added to all of them in the same
  * position. AMOUNT splits a text into a number and a unit, which is grams when none is given.
- * toGrams converts the number, and any text that does not parse counts as missing.
+ * toGrams converts the number for the percentages, convert shifts its decimal point for the sums,
+ * and any text that does not parse counts as missing. A sum is written in the unit of its first
+ * amount, or in a finer unit when two decimals would cut off a part of it.
  */
 package com.lorbevio.snapcal.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Micro nutrients of a food as amounts with their unit, e.g. "12.5mg", "3g" or "2.4mcg". A null
@@ -70,12 +74,15 @@
         )
 
     /**
-     * Adds field by field in the unit of the first amount; a missing side counts as zero.
+     * Adds field by field; a missing side counts as zero. A sum keeps the unit of the first amount
+     * when two decimals hold it exactly, and moves to a finer unit otherwise, so that a small
+     * amount is not lost beside a large one.
      */
     operator fun plus(other: MicroNutrient): MicroNutrient {
         /**
-         * For example, "12mg" + "0.5g" gives 12 + 0.5 / 0.001 = 512, written as "512mg". A first
-         * amount with no unit gets "g" appended.
+         * For example, "12mg" + "0.5g" gives 12 + 500 = 512, written as "512mg". "1g" + "4mg"
+         * gives 1.004, which two decimals cannot hold in grams, so it is written as "1004mg". A
+         * first amount with no unit is in grams, and a sum that stays in grams gets "g" appended.
          */
         val sums = fields.zip(other.fields) { a, b -> addAmounts(a, b) }
         return MicroNutrient(
@@ -117,6 +124,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicroNutrient> {
+        // Decimals in the text of a sum.
+        private const val SUM_DECIMALS = 2
+
+        // Units a sum can move to when its own unit is too coarse, from coarse to fine. AMOUNT has
+        // to accept each of them, because sums are parsed again.
+        private val FINER_UNITS = listOf("mg", "mcg")
+
         // Daily values in grams for a 2,000 kcal day, in the order of the fields.
         private val DAILY_VALUES = listOf(
             28.0, 0.09, 0.00002, 1.3, 0.018, 0.42, 4.7, 0.011, 0.0000024,
@@ -129,16 +143,47 @@
          */
         private val AMOUNT = Regex("""^\s*([0-9]+(?:\.[0-9]+)?)\s*(g|mg|mcg|µg|ug)?\s*$""")
 
-        private fun parse(amount: String?): Pair<Double, String>? {
+        private fun parse(amount: String?): Pair<BigDecimal, String>? {
             val match = amount?.let { AMOUNT.find(it) } ?: return null
             // An unmatched optional group yields an empty string, which is read as grams.
-            return match.groupValues[1].toDouble() to match.groupValues[2].ifEmpty { "g" }
+            return match.groupValues[1].toBigDecimal() to match.groupValues[2].ifEmpty { "g" }
         }
 
         private fun toGrams(value: Double, unit: String): Double = when (unit) {
             "mg" -> value / 1_000
             "mcg", "µg", "ug" -> value / 1_000_000
             else -> value
+        }
+
+        /**
+         * How many of the unit make a gram, as a power of ten.
+         */
+        private fun exponentOf(unit: String): Int = when (unit) {
+            "mg" -> 3
+            "mcg", "µg", "ug" -> 6
+            else -> 0
+        }
+
+        /**
+         * Exact, because the units differ only by powers of ten.
+         */
+        private fun convert(value: BigDecimal, from: String, to: String): BigDecimal =
+            value.movePointRight(exponentOf(to) - exponentOf(from))
+
+        private fun roundSum(value: BigDecimal): BigDecimal =
+            value.setScale(SUM_DECIMALS, RoundingMode.HALF_UP)
+
+        /**
+         * The unit to write a sum in: the given one, in its own spelling, or else the first finer
+         * one in which rounding changes nothing. The finest one is used when none is exact.
+         */
+        private fun unitForSum(sum: BigDecimal, unit: String): String {
+            val units = listOf(unit) + FINER_UNITS.filter { exponentOf(it) > exponentOf(unit) }
+            return units.firstOrNull {
+                val value = convert(sum, unit, it)
+                // compareTo ignores the scale, so 512 and 512.00 count as the same value.
+                value.compareTo(roundSum(value)) == 0
+            } ?: units.last()
         }
 
         private fun addAmounts(a: String?, b: String?): String? {
@@ -148,17 +193,19 @@
             if (x == null) return b
             if (y == null) return a
             val unit = x.second
-            val sum = x.first + toGrams(y.first, y.second) / toGrams(1.0, unit)
-            // Two decimals are formatted with a US locale so the separator is always a dot;
-            // trailing zeros and then the dot are removed, so "512.00" becomes "512".
-            return "%.2f".format(java.util.Locale.US, sum).trimEnd('0').trimEnd('.') + unit
+            val sum = x.first + convert(y.first, y.second, unit)
+            val sumUnit = unitForSum(sum, unit)
+            // The plain string always has a dot and two decimals here; trailing zeros and then
+            // the dot are removed, so "512.00" becomes "512".
+            val text = roundSum(convert(sum, unit, sumUnit)).toPlainString()
+            return text.trimEnd('0').trimEnd('.') + sumUnit
         }
 
         private fun percentOf(amount: String?, dailyValue: Double, scale: Double): Double {
             val (value, unit) = parse(amount) ?: return 0.0
             // The divisor is never zero, because every daily value is positive and the scale is
             // positive.
-            return toGrams(value, unit) / (dailyValue * scale) * 100
+            return toGrams(value.toDouble(), unit) / (dailyValue * scale) * 100
         }
 
         /**
